The compass dial shows where the target lies, but the user can only estimate how far away it is. The rings carry rounded scale values, and nothing states the distance or the bearing as a number. Someone walking towards a point needs both at a glance.

Offer an optional readout on the dial with the current distance to the target and its bearing in degrees, in the same unit as the ring labels. It must stay legible, fit inside the dial and appear only with the target marker. It is off by default, so existing screens look the same.

The view already works out everything the user wants to know, but it never says it. In updateDistanceLabels the variable distance holds the separation in the unit chosen for display, and dir holds the direction. What reaches the user as text is scale1 and scale2, formatted with one decimal into distanceLabel and halfDistanceLabel. The distance itself only survives as scaleRatio, which is distance divided by scale1, and the direction only as targetBearing.

That leaves the user reading a position off a dial. If scale1 is 500 and distance is 320 with the unit "m", the labels say "500.0 m" and "250.0 m", and scaleRatio is 0.64. The marker is somewhere past the half ring, and whether that means 300 or 340 is a guess. The direction is no better, since no degree figure is written out from dir at this point.

The cheapest idea is to put the real distance into distanceLabel. I reject that because the label describes a ring, and a ring labelled 320 while the marker sits at 0.64 of it would be wrong. The two existing strings have to keep their meaning and their format, so the readout needs a string of its own, filled next to them.

I compose that string where targetBearing is assigned, because there distance and unit have already been settled together. Formatting from the two locations at draw time would repeat the unit choice and could drift away from the ring labels. Composing it whether or not the option is on costs one more format call per position, and it means switching the option on shows a value at once instead of waiting for the next fix.

Precision needs some thought. Below one configured unit the figure is in meters or feet, where decimals only show positioning noise, so I use none. Otherwise I keep about three significant digits: two decimals under 10, one under 100, none from 100 upwards. So 2.5 in a unit of "km" reads "2.50 km", 45.31 reads "45.3 km" and 320 reads "320 km". A value such as 9.996 rounds to "10.00", which is slightly uneven but not misleading.

The bearing needs folding. I have not confirmed whether the helper that produces dir returns 0 to 360 or -180 to 180, so the code accepts either. Rounding and then taking the remainder by 360 turns 359.7 into 0 rather than 360, and a negative remainder gets 360 added, so -90 becomes 270. Three padded digits keep the width steady as the value changes. With 320, "m" and 45.2 the user sees "320 m  045°"; today those inputs yield only the two ring labels and the marker.

For the place on the dial I choose the area just below the half-scale ring, under the center. The ring labels are drawn above the center, so the lower half is free of them. The text is drawn in screen orientation like those labels, so it does not spin with the bearing. The grid does rotate, though, and its lines would pass behind the digits, so a rounded plate painted with the existing fillPaint goes underneath to keep the text readable.

Fitting inside the dial is a matter of geometry that depends only on the measured size, so it belongs in onMeasure once radius has its final value. The narrowest part of the plate's room is the chord of the full-scale ring at the plate's lower edge. With a radius of 144, a labelPadding of 4 and a textHeight of 22, the half height is 15, the lower edge lies 106 below the center, and the chord is about 195. Taking off 16 for side margins leaves roughly 179 for text.

Longer text shrinks in proportion to that width instead of being cut, because a clipped distance is worse than a small one. If the view is so small that the lower edge does not fall inside the ring, the available width is zero and nothing is drawn. That comparison also covers a radius that has gone negative, where squaring it without a check could produce a chord that does not exist. A view only slightly larger may get very small text, which I accept.

The shrinking needs its own Paint. The text size changes from one frame to the next, and changing textPaint itself would leak into the other labels. I make a copy of textPaint right after textHeight is measured, so it inherits the same look, and center its alignment, which saves working out the left edge by hand. The half height of the plate is stored in the same place, since both the layout and the drawing use it.

In onDraw the call goes in as the first statement under the check that both locations are present, ahead of the translate to the center. That way it uses ordinary view coordinates and needs no save and restore of its own, and it vanishes along with the marker if the target is cleared. Being drawn first also means the marker stays on top. When the target lies behind the user at a matching range the marker can cover some digits; I prefer that to hiding the marker, which is what the dial is for.

The option is a plain boolean that starts out false, with a setter and a getter. The setter posts an invalidation the way setBearing does, so it is safe from another thread and takes effect without any other event. ActivityMap2 creates the view, then sets target, current position and bearing; none of that touches the option, so its dial draws what it draws now. It passes the map center when there is no position, and in that case the readout measures from the map center, just as the marker does.

One existing behaviour carries over. setTargetPosition alone recomputes nothing, so after a new target the readout keeps the old figures until the next setCurrentPosition, exactly like the ring labels and the marker. Having only the readout refresh earlier would make the dial contradict itself. If both locations are present but no computation has happened yet, the string is still empty and the plate is skipped. The class comment should say that the readout follows the same rule.

A test should pin the text first, with a fixed locale because the decimal separator follows the default one: whole meters below one unit, the changes at 10 and 100, 359.7 giving 000 and -90 giving 270. Next, that the ring labels and scaleRatio are the same with the option on or off. Last, that a default view draws no plate, that turning the option on after a position shows the text without a further position, and that a tiny view draws none.

@@ -6,6 +6,10 @@
  * direction and scaleRatio through updateDistanceLabels. setTargetPosition alone does not
  * recompute them; the next setCurrentPosition call does. Setting the current position redraws the
  * view, but setting the target does not.
+ *
+ * An optional readout, off by default, writes the distance and bearing to the target as numbers
+ * below the half-scale ring. Its text is composed together with the ring labels, so it follows the
+ * same update rule, and it is only drawn along with the target marker.
  */
 package com.obdera.oruxmaps.misviews;
 
@@ -71,6 +75,29 @@
 	public double scaleRatio;
 	public String distanceLabel = "";
 	public String halfDistanceLabel = "";
+	/**
+	 * Whether the numeric distance and bearing are drawn along with the target marker.
+	 */
+	public boolean targetReadoutVisible;
+	/**
+	 * Distance and bearing to the target, for example "320 m  045°". Empty until both locations
+	 * have been used in updateDistanceLabels.
+	 */
+	public String targetReadout = "";
+	/**
+	 * Copy of textPaint with its own text size, which shrinks when the readout is too wide.
+	 */
+	public Paint readoutPaint;
+	/**
+	 * Plate behind the readout; set again on every draw because its width follows the text.
+	 */
+	public final RectF readoutRect = new RectF();
+	public float readoutHalfHeight;
+	public float readoutCenterY;
+	/**
+	 * Widest text that fits inside the full-scale ring, or 0 or less when there is no room.
+	 */
+	public float readoutTextWidth;
 
 	public CompassCache(Context context) {
 		super(context);
@@ -118,6 +145,10 @@
 		// below the top of the middle ring.
 		textPaint.getTextBounds("yY", 0, 2, textBounds);
 		textHeight = textBounds.height();
+
+		readoutPaint = new Paint(textPaint);
+		readoutPaint.setTextAlign(Paint.Align.CENTER);
+		readoutHalfHeight = textHeight / 2 + labelPadding;
 
 		tickPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		tickPaint.setColor(Color.WHITE);
@@ -181,6 +212,20 @@
 
 			// The remaining radius is the full-scale ring that matches distanceLabel in onDraw.
 			radius -= centerRadius;
+
+			// The readout sits just below the half-scale ring. Its room is the chord of the
+			// full-scale ring at the lower edge of the plate, less a margin on both sides.
+			// Example with radius 144, labelPadding 4 and a half height of 15: the lower edge is
+			// 106 below the center, the chord is about 195 and the text may take about 179.
+			float upperEdge = radius / 2 + labelPadding;
+			float lowerEdge = upperEdge + 2 * readoutHalfHeight;
+			readoutCenterY = center.y + upperEdge + readoutHalfHeight;
+			if (lowerEdge < radius) {
+				float halfChord = (float) Math.sqrt(radius * radius - lowerEdge * lowerEdge);
+				readoutTextWidth = 2 * halfChord - 4 * labelPadding;
+			} else {
+				readoutTextWidth = 0;
+			}
 		}
 	}
 
@@ -242,6 +287,9 @@
 			canvas.drawText(halfDistanceLabel, center.x - labelWidth / 2, center.y - diameter + innerRadius, textPaint);
 
 			if (currentLocation != null && targetLocation != null) {
+				// Drawn before the origin moves, and before the marker so the marker stays on top.
+				drawTargetReadout(canvas);
+
 				// Moving the origin to the center makes the following rotate and translate act
 				// about the dial center.
 				canvas.translate(center.x, center.y);
@@ -267,6 +315,48 @@
 				canvas.drawBitmap(centerBitmap, -centerBitmap.getWidth() / 2.0f, -centerBitmap.getHeight() / 2.0f, null);
 			}
 		}
+	}
+
+	/**
+	 * Draws the distance and bearing to the target on a plate, upright and centered below the
+	 * half-scale ring. Does nothing when the option is off, when no text has been computed yet or
+	 * when the dial is too small. Expects a canvas in plain view coordinates.
+	 */
+	public final void drawTargetReadout(Canvas canvas) {
+		if (!targetReadoutVisible || targetReadout.isEmpty() || readoutTextWidth <= 0) {
+			return;
+		}
+
+		// Start from the normal size on each draw, so a shorter text grows back.
+		readoutPaint.setTextSize(textPaint.getTextSize());
+		float textWidth = readoutPaint.measureText(targetReadout);
+		if (textWidth > readoutTextWidth) {
+			readoutPaint.setTextSize(textPaint.getTextSize() * readoutTextWidth / textWidth);
+			textWidth = readoutPaint.measureText(targetReadout);
+		}
+
+		float halfWidth = textWidth / 2 + 2 * labelPadding;
+		readoutRect.set(center.x - halfWidth, readoutCenterY - readoutHalfHeight,
+				center.x + halfWidth, readoutCenterY + readoutHalfHeight);
+		// The plate keeps the rotating grid lines from running through the digits.
+		canvas.drawRoundRect(readoutRect, 2 * labelPadding, 2 * labelPadding, fillPaint);
+
+		// ascent is negative, so this puts the middle of the text line on readoutCenterY.
+		float baseline = readoutCenterY - (readoutPaint.ascent() + readoutPaint.descent()) / 2;
+		canvas.drawText(targetReadout, center.x, baseline, readoutPaint);
+	}
+
+	/**
+	 * Turns the numeric distance and bearing readout on or off. It is off by default and is only
+	 * seen while the target marker is drawn.
+	 */
+	public void setTargetReadoutVisible(boolean visible) {
+		this.targetReadoutVisible = visible;
+		postInvalidate();
+	}
+
+	public boolean isTargetReadoutVisible() {
+		return targetReadoutVisible;
 	}
 
 	public void setBearing(float bearing) {
@@ -344,6 +434,26 @@
 			distanceLabel = String.format(Locale.getDefault(), "%.1f %s", scale1, unit);
 			halfDistanceLabel = String.format(Locale.getDefault(), "%.1f %s", scale2, unit);
 			targetBearing = dir;
+
+			// Whole meters or feet below one configured unit, otherwise about three significant
+			// digits: 2.50, 45.3, 320.
+			int decimals;
+			if (scaledDistance < 1 || distance >= 100) {
+				decimals = 0;
+			} else if (distance >= 10) {
+				decimals = 1;
+			} else {
+				decimals = 2;
+			}
+
+			// Folds the rounded bearing into 0..359: 359.7 gives 0 and -90 gives 270.
+			long degrees = Math.round(dir) % 360;
+			if (degrees < 0) {
+				degrees += 360;
+			}
+			targetReadout = String.format(Locale.getDefault(), "%." + decimals + "f %s  %03d\u00b0",
+					distance, unit, degrees);
+
 			// A ratio below 1 keeps the marker inside the full-scale ring.
 			scaleRatio = distance / scale1;
 		}
